The once-a-minute online-time counter writes onlinetime.yml to disk over and over inside a single run. It saves once right after loading, even when nothing has changed. It then saves again for every online player, and once or twice more when that player's minutes or hours roll over. Each save re-serialises the whole file, and all of this happens on the main server thread. On a busy server this becomes a noticeable stall every minute. The counter should keep its current results while touching the disk at most once per run.

The repeating task in startTimer is scheduled with scheduleSyncRepeatingTask, so it runs on the main server thread. Each run does real file I/O. It loads onlinetime.yml into a fresh YamlConfiguration. It adds the format key if that key is missing, and then calls cfg.save(file) unconditionally. Then it loops over every online player. For each player it reads hours and minutes, bumps minutes, sets the value and saves the file again. If minutes reach 60 it sets minutes to 0, bumps hours and saves a third time. If format is 1 and hours equal 24, it resets hours, bumps days and saves a fourth time.

The cost comes from what a save does. It does not write the one changed value. It serialises the entire YamlConfiguration, which holds the counters of every player who has ever been online, and rewrites the file. With N players online the run performs at least 1 + N full writes, and up to 1 + 3N on a minute where everyone rolls over an hour and a day. Each of those writes grows with the size of the file. So the work per run is roughly the number of online players times the number of players ever recorded, all on the tick thread. The existing comment even says so: every change is written out right away rather than once per run.

None of those intermediate saves buys anything. The YamlConfiguration object is local to run(). Nothing else reads it between the saves, and the next run reloads from disk anyway. Only the state of the file at the end of the run matters. One save after the loop produces the same file contents as the chain of saves does today.

The unconditional save after the format check can also go. When the file already has format and nobody is online, today's run loads the file and rewrites it with identical content. I want to track whether anything changed in this run. That happens when the format key had to be added, or when at least one player's counters were touched. The final save runs only in that case. On an empty server with an existing file, the run becomes a single read and no write.

I considered keeping the YamlConfiguration in memory across runs to skip the load as well. I am not doing that. Other parts of the plugin probably read or maintain onlinetime.yml, for example the onlinetime command. A cached copy written back every minute could silently overwrite changes made to the file outside this task. Reloading once per run keeps the current contract that the file on disk is the source of truth. It costs one read instead of many writes, which is where the real weight is.

There are two small per-player savings on the same path. The code calls players.getName() and builds the same prefix up to eight times per player. I read the name once into a local and reuse it. The days counter is read for every player whenever format is 1, but it is only used when hours equal 24. Moving that getInt inside the hours == 24 branch skips a map lookup for almost every player on almost every run. Neither change affects what ends up in the file.

The minute roll-over needs a little care to keep the results identical. Today the code first sets minutes to the incremented value. If that value is 60 it then overwrites minutes with 0 and stores the new hours. I fold this into one path. If minutes reach 60, minutes becomes 0 and hours is incremented and stored. After that branch, minutes is written once. The final values for minutes and hours match the old sequence exactly. The comment above the branch still reads correctly: a player at 2 hours 59 minutes reaches 60, minutes reset to 0 and hours become 3.

The day roll-over keeps its exact condition. It still tests hours == 24 on the local hours value after the minute step, inside the format == 1 block. So a stored value of 24 that arrives from a format switch is still reset on the next minute, as it is now. The order of the writes inside that branch does not matter because nothing is saved in between. Hours go to 0, days are read, incremented and stored.

Here is a worked example with two online players. Alice is stored at 23 hours 59 minutes with 4 days, Bob at 1 hour 10 minutes, and format is 1. Today's run saves after the format check. It saves after setting Alice's minutes to 60, after rolling her to 0 minutes and 24 hours, and after rolling her to 0 hours and 5 days. It saves once more after setting Bob to 11 minutes. That is five full writes. With the new lines the final file is the same: Alice at 0 minutes, 0 hours and 5 days, Bob at 1 hour 11 minutes. It is written exactly once.

The case where the file does not exist yet also keeps its outcome. loadConfiguration returns an empty configuration, the format key is missing and gets set to 1, and the changed flag is raised. Even with no players online, the single save at the end creates the file with format 1, as the current unconditional save does. If a player is online as well, the same single save carries both the format key and that player's first minute.

Error handling keeps the file's style. The save is wrapped in the same try/catch with printStackTrace. A failing disk now prints one stack trace per run instead of one per player and step. That is less noise, but it still reports the failure. One real difference in failure behaviour remains. If something unexpected were to throw halfway through the player loop, the players handled before it would no longer have been persisted in that run. The loop only does getInt and set on an in-memory configuration, so I do not see a realistic way for that to happen.

Several things stay exactly as they are. The task still runs with a delay and period of 20L * 60 ticks. The keys still have the form name.minutes, name.hours, name.days and format. The stored format of the file is unchanged, so existing onlinetime.yml files and anything reading them keep working. The static cfg, file, newcfg and getPlugin() that the commands and listeners rely on are untouched. The comments that describe saving per change need updating: the one on startTimer, the one next to the format default, and the one inside the minute block. They should say that changes accumulate in memory and are written once per run.

A test should pin down the end state of the file after a run rather than the number of writes. It should cover a player at 59 minutes, a player at 23 hours 59 minutes with format 1, and the same player with format 0. With format 0, hours grow to 24 and days stay untouched. A missing file should end up containing format 1.

A second check should confirm that a run with no players online and an existing format key leaves the file's modification time unchanged. That is the one observable difference this change intends. It is also the clearest signal that the per-run disk traffic has been cut down.

@@ -118,7 +118,8 @@
 	}
 	public void startTimer() {
 		// Delay and period are both 20 * 60 = 1200 ticks, which is one minute at the normal 20
-		// ticks per second. The task runs on the main server thread.
+		// ticks per second. The task runs on the main server thread, so each run reads the file
+		// once, keeps all changes in memory and writes the file at most once at the end.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
@@ -126,64 +127,58 @@
 				
 				File file = new File("plugins/SpyPlus/onlinetime.yml");
 				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+				// Only a run that changed something needs to write the file back.
+				boolean changed = false;
 				
-				// The default format 1 enables the day roll-over below, and the file is saved so
-				// the key persists.
-				if(!cfg.contains("format")) cfg.set("format", 1);
+				// The default format 1 enables the day roll-over below; the key is stored with the
+				// single save at the end of the run so it persists.
+				if(!cfg.contains("format")) {
+					cfg.set("format", 1);
+					changed = true;
+				}
 				
-				try {
-					cfg.save(file);
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
 				int format = cfg.getInt("format");
 				
 				for(Player players : Bukkit.getOnlinePlayers()) {
 					
 					// Counters are stored per player name as name.minutes, name.hours and
 					// name.days; missing keys read as 0.
-					int hours = cfg.getInt(players.getName() + ".hours");
-					int minutes = cfg.getInt(players.getName() + ".minutes");
+					String name = players.getName();
+					int hours = cfg.getInt(name + ".hours");
+					int minutes = cfg.getInt(name + ".minutes");
 					minutes++;
-					cfg.set(players.getName() + ".minutes", minutes);
-					
-					try {
-						// Every change is written out right away rather than once per run.
-						cfg.save(file);
-					} catch(IOException e) {
-						e.printStackTrace();
-					}
+					// Changes stay in memory and are written out once at the end of the run.
+					changed = true;
 					
 					// Example: a player at 2 hours 59 minutes reaches 60 here, so minutes reset to
 					// 0 and hours become 3.
 					if(minutes == 60) {
-						cfg.set(players.getName() + ".minutes", 0);
+						minutes = 0;
 						hours++;
-						cfg.set(players.getName() + ".hours", hours);
-						try {
-							cfg.save(file);
-						} catch(IOException e) {
-							e.printStackTrace();
-						}
-						
+						cfg.set(name + ".hours", hours);
 					}
+					cfg.set(name + ".minutes", minutes);
 					// With any other format value, hours keep growing past 24 and days are never
 					// touched.
 					if(format == 1) {
-					int days = cfg.getInt(players.getName() + ".days");
 					
 					// Example: at 23 hours 59 minutes the roll-over above yields hours 24, which
 					// resets to 0 and adds one day.
 					if (hours == 24) {
-						cfg.set(players.getName() + ".hours", 0);
+						int days = cfg.getInt(name + ".days");
+						cfg.set(name + ".hours", 0);
 						days++;
-						cfg.set(players.getName() + ".days", days);
-						try {
-							cfg.save(file);
-						} catch(IOException e) {
-							e.printStackTrace();
-						}
+						cfg.set(name + ".days", days);
 					}
+				}
+			}
+			
+			// One write per run covers the format key and every player's counters.
+			if(changed) {
+				try {
+					cfg.save(file);
+				} catch(IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
